Picking a termination letter can end badly when the chooser's result has no usable file. If the result carries no intent or no paths, the screen crashes while handling it. If it names a file that does not exist on disk, the letter still looks attached, although such a letter is never sent. Such a pick should be refused: the user sees the usual generic error, any letter attached earlier stays in place, and the upload button can be used again. When a file was resolved but the picker gave no path, the letter should be attached under that file's own name.

The trouble sits in how onActivityResult turns an accepted result into a letter. It maps the picker's paths into files, sets docFile from the intent with a non-null assertion, asks getFileForRequest for the file to store, and then labels the widget with files[0].name. Each step assumes the previous one produced something, yet the only early exit ahead of them is for a missing pendingUploadType.

There are three separate gaps. When data is null, the safe call gives null and the assertion throws, even though the parameter is declared as a nullable Intent. When the path list is empty, files[0] throws, either inside getFileForRequest or at the setFileName line. And when a path or a resolved file points at nothing on disk, no exception occurs at all: the field is filled, the widget shows a name, and the user believes the letter is attached. uploadDocument only sends a letter whose field passes exists(), so that letter would silently go nowhere.

Take a request code other than 2002 and a picker that returns no paths. Today files is an empty list, getFileForRequest evaluates files[0], and an IndexOutOfBoundsException escapes from onActivityResult. With the new lines the function gives null, the pick is refused, pendingUploadType is cleared and the generic error is requested. Now take request 2002 with the same empty list but a docFile resolved to an existing letter.pdf. Today the field is assigned and then files[0].name throws, so a perfectly good file is lost to a label. Afterwards the name falls back to the stored file, and the widget gets "letter.pdf".

I want the check to happen once, before the when, and not inside each branch. Both branches store the same file and show the same name, so a single pickedFile and a single pickedName serve them, and the two letters cannot drift apart in what they accept. It also means nothing about the letter has been touched when a pick is refused: the field, the widget and the stored intent keep whatever an earlier successful pick left there. Resetting the widget on failure would be the alternative, but it would throw away a valid letter because a replacement failed.

A null intent could in principle still come with usable paths, since getPickedFiles is handed data without an assertion. I still refuse it, because each branch asserts the stored intent when calling setFileDetails, so there is nothing honest to pass there. Substituting an empty Intent would get past the assertion, but the widget probably reads its own file from those details, and uploadDocument takes the bytes from the widget's path. That would risk trading a crash for a broken upload.

For the resolver I replace the assertion with a fallback to File(""), which does not exist and so fails the same check when request 2002 depends on it. For other codes a resolver that yields nothing no longer matters, because the first picked path is what gets stored. One thing still has to be checked: FileResolver receives the previous docFile, and if it hands that back on failure, an old file could pass as a new pick. I leave that call's arguments as they are.

Refusal goes through one small private function that clears the pending type and calls showGenericError. Clearing matters, because otherwise a stray later result could be taken for the letter whose pick just failed. For a successful pick with a non-empty path list, the label is still the first path's name, including under request 2002. The comments that mention files[0] and the throwing case need to follow the new behaviour.

Tests should pin down a null intent, an empty path list under both kinds of request code, and a path to a missing file, each after a valid letter is already attached, asserting that this letter survives. A normal pick for each letter should confirm that file and name still arrive. A job test already obtains this fragment by casting the primary navigation fragment, and the class it casts to keeps its name.

@@ -45,8 +45,8 @@
     private val args: ServiceTerminationDocumentsFragmentArgs by navArgs()
 
     /**
-     * Set only in onActivityResult from the picker's paths; getFileForRequest and the widget names
-     * read files[0].
+     * Set only in onActivityResult from the picker's paths, and empty when the picker returns none;
+     * getFileForRequest and the widget names read the first entry if there is one.
      */
     private lateinit var files: List<File>
     private lateinit var currentAccount: AccountModel
@@ -141,13 +141,13 @@
     }
 
     // files chosen through the file manager (request 2002) are resolved into docFile
-    private fun getFileForRequest(reqCode: Int): File {
+    private fun getFileForRequest(reqCode: Int): File? {
         // Request 2002 returns the file FileResolver produced from the intent; any other code
-        // returns the first picked file, which throws if the picker returned no paths.
+        // returns the first picked file, or null if the picker returned no paths.
         return if (reqCode == 2002) {
             docFile
         } else {
-            files[0]
+            files.firstOrNull()
         }
     }
 
@@ -161,17 +161,31 @@
                 return
             }
 
-            // Both sources are refreshed on every accepted result; FileResolver also receives the
-            // previous docFile.
+            // setFileDetails needs the intent, so a result without one cannot be attached.
+            if (data == null) {
+                rejectPickedFile()
+                return
+            }
+
+            // Both sources are refreshed on every result that carries an intent; FileResolver also
+            // receives the previous docFile.
             files = MultiFilePicker.getPickedFiles(requestCode, data, context!!).map { File(it) }
-            docFile = data?.let { FileResolver.getFile(it, docFile, context) }!!
-
-            // The widget always shows files[0].name, even when request 2002 stored docFile as the
-            // letter's file.
+            docFile = FileResolver.getFile(data, docFile, context) ?: File("")
+
+            // uploadDocument sends only a letter whose file exists, so any other pick is refused.
+            val pickedFile = getFileForRequest(requestCode)
+            if (pickedFile == null || !pickedFile.exists()) {
+                rejectPickedFile()
+                return
+            }
+
+            // The widget shows the first picked path's name, even when request 2002 stored docFile
+            // as the letter's file; without any path it shows the stored file's own name.
+            val pickedName = files.firstOrNull()?.name ?: pickedFile.name
             when (pendingUploadType) {
                 DocumentType.EXPROPRIATION_LETTER -> {
-                    fileExpropriationLetter = getFileForRequest(requestCode)
-                    ivExpropriationLetter.setFileName(files[0].name)
+                    fileExpropriationLetter = pickedFile
+                    ivExpropriationLetter.setFileName(pickedName)
                     ivExpropriationLetter.setFileState(View.VISIBLE)
                     ivExpropriationLetter.getDeleteBtnView().visibility
                     ivExpropriationLetter.setEmptyErrorVisibility(2)
@@ -181,8 +195,8 @@
                     ivExpropriationLetter.setFileDetails(fileExpropriationLetter, expropriationRequestCode, expropriationData!!)
                 }
                 DocumentType.DEMOLITION_LETTER -> {
-                    fileDemolitionLetter = getFileForRequest(requestCode)
-                    ivDemolitionLetter.setFileName(files[0].name)
+                    fileDemolitionLetter = pickedFile
+                    ivDemolitionLetter.setFileName(pickedName)
                     ivDemolitionLetter.setFileState(View.VISIBLE)
                     ivDemolitionLetter.getDeleteBtnView().visibility
                     ivDemolitionLetter.setEmptyErrorVisibility(2)
@@ -198,6 +212,14 @@
             // the null check above.
             pendingUploadType = null
         }
+    }
+
+    /**
+     * Ends a pick that gave no usable file; a letter attached earlier stays as it was.
+     */
+    private fun rejectPickedFile() {
+        pendingUploadType = null
+        showGenericError()
     }
 
     /**
